Text encrypted under a random IV cannot be read back with this class. The IV is put in front of the Base64 cipher text, but the only Base64 decryption treats its whole input as cipher text and wants a finished key, so callers must split the string and rebuild the key themselves. Give the IV form a proper inverse that takes the same key and IV length, returns nothing for an empty string and rejects text with no data after the IV. The command line driver should offer both directions through -e and -d, with its usage text updated. Existing output and the two-argument form must stay unchanged.

The class has an encrypting method that takes clear bytes, a string key and an IV length, and returns one string: the IV, followed directly by the Base64 of the encrypted data. Its documentation says the key really used is five bytes of an MD5 hash over the key and the IV together. Everything needed to undo this is in the string, provided the reader knows the key and the IV length. What I want is a method that does the undoing.

The existing route back is decodeWithBase64AndDecrypt. It builds a Key straight from the bytes it is handed and passes the entire string to Base64.decode. That suits a cipher text without a prefix, but it has no notion of an IV. A caller holding the IV form has to cut off the prefix, then reproduce the hashing and the cut to five bytes. The derivation lives in a private helper, so outside code can only copy it.

An example shows the gap. Take the string abcdQUJD, made with an IV length of 4. Passed whole to decodeWithBase64AndDecrypt, all eight characters are decoded, giving six bytes. The first three come from the IV and are not cipher data at all. The three real bytes, which QUJD stands for, are then combined with the fourth to sixth steps of the key stream instead of the first to third. Even with the correct five-byte key the result is useless.

With the new method the same string and an IV length of 4 split into abcd and QUJD. The real key is derived from the caller's key followed by abcd, and only QUJD is decoded, so exactly three clear bytes come back and the key stream starts at its first step. An IV length that is not a multiple of four benefits even more, because decoding the joined string would then also shift the Base64 groups.

I put the inverse next to decodeWithBase64AndDecrypt and let it delegate there once the string is split. That method already does the last part correctly when it gets clean cipher text and the right key bytes. For the key I call getKeyWithIV, since the two directions only agree if they derive the key in the same way. Writing a second derivation would invite the two to drift apart.

One alternative is to teach decodeWithBase64AndDecrypt to recognise a prefix. It cannot do so reliably: the IV is itself cut from Base64 text, so nothing marks where it ends and the cipher text begins. Changing the layout to add a separator or a length would make the boundary visible, but it would alter strings that other systems may already read. Asking for the IV length keeps the layout as it stands and mirrors the arguments of the encrypting side.

The name decodeWithBase64AndDecryptWithIV follows the pattern of its two neighbours, long as it is. It returns bytes, not a String, because the encrypting method accepts bytes and the class has no way of knowing their character set. A caller who encrypted text knows how it was turned into bytes and can reverse that step. The argument order is also the same as on the encrypting side, text first, then key, then IV length.

The empty case needs care. The encrypting method returns an empty string when there is no clear text, without any IV in front, so an empty string is a legitimate product of it even when the IV length is 16. The inverse therefore answers an empty string with an empty array. Treating it as too short would break the round trip for a value the class itself produces.

Any other string that is no longer than the IV length cannot be such a product, because non-empty clear text always leaves Base64 characters after the prefix. With abcdef and an IV length of 6 nothing remains to decode. I raise an IllegalArgumentException whose message gives the IV length, which says more than a complaint from deeper down about empty input. A null string is refused in the same style as elsewhere in the class.

Both directions have the same demands on the key and the IV length: the key must be present and non-empty, and the length must not be negative. Those checks sit at the top of the encrypting method today. I move them into a small private method that both call, with the same messages and the same order, the key before the length. The encrypting side still runs them before it looks at the clear text, so a bad key with empty data fails as it does now.

The driver has the same one-sidedness. It accepts exactly two arguments and prints its usage for any other count, so there is no way to produce or inspect an IV string from the command line. I add a four-argument form that starts with -e or -d, followed by the key, the IV length and the text. It prints only the result, so the output of -e can be pasted straight into -d.

The two-argument form is untouched, including a key that happens to be -e, because the new branch also demands four arguments. Three arguments, or four with another first word, still end in the usage text, which now has three lines. An IV length that is not a number fails in Integer.parseInt with its exception. I leave that uncaught, since this is a developer tool and the exception names the offending input. Text is converted with the platform's default character set in both directions.

Callers of the encrypting method should notice nothing. The token generator for the client login passes it clear text bytes, a key and an IV length, and that call keeps its signature and its result layout. The method's comment gains a pointer to its inverse, and the driver comments are brought in line with the new forms. How Base64.decode treats malformed text stays its own affair; I still have to check that, but the new method hands it nothing stranger than the existing one does.

Because the IV is random, tests should pin the round trip and not fixed strings: encrypt and read back with IV lengths 0, 1, 4 and 16, using data of one byte and of several hundred bytes with high values among them. They should also cover the empty string giving an empty array, a string exactly as long as the IV being refused, and null text. A bad key and a negative length should give identical messages in both directions. A wrong IV length is not a useful error test, as it may simply yield meaningless bytes.

@@ -10,6 +10,8 @@
  * There is a driver for ARC4 that takes two parameters, the key to the encryption,
  * the string to encrypt.  The output will be in Base64 format.  The inverse is
  * accomplished by decrypting a Base64 encoded cipher.
+ * Started with -e or -d, the driver takes a key, an IV length and a text instead, and
+ * encrypts or decrypts the text in the form that carries its IV in front.
  */
 public class ARC4
 {
@@ -152,6 +154,7 @@
     /**
      * Encrypts the incoming plain text data using a "real" key of 5 bytes (40 bits) taken from 
      * an MD5 hash of theKey concatenated with a Base64 encoded random IV.
+     * The inverse is decodeWithBase64AndDecryptWithIV, called with the same key and IV length.
      * @param theClearText Data to encrypt
      * @param theKey String key to use to encrypt the data
      * @param theIVLength Length of the IV string
@@ -160,15 +163,7 @@
      */
     public final String encryptAndEncodeWithBase64WithIV(byte[] theClearText, String theKey, int theIVLength)
     {
-        if ( theKey == null || theKey.length() == 0)
-        {
-            throw new IllegalArgumentException("Parameter theKey cannot be null or empty");
-        }
-        
-        if ( theIVLength < 0 )
-        {
-            throw new IllegalArgumentException("Parameter theIVLength cannot be less than 0: " + theIVLength);
-        }
+        checkKeyAndIVLength(theKey, theIVLength);
         
         if ( theClearText == null || theClearText.length == 0)
         {
@@ -213,6 +208,40 @@
     }
     
     /**
+     * Reverses encryptAndEncodeWithBase64WithIV: takes the IV from the front of the text,
+     * derives the "real" key from theKey and that IV, and decrypts the Base64 data that follows.
+     * @param theCipherTextWithIV IV string followed by the Base64 of the encrypted data
+     * @param theKey String key that was used to encrypt the data
+     * @param theIVLength Length of the IV string that was used to encrypt the data
+     * @return the decrypted data, or an empty array if the text is empty
+     */
+    public final byte[] decodeWithBase64AndDecryptWithIV(String theCipherTextWithIV, String theKey, int theIVLength)
+    {
+        checkKeyAndIVLength(theKey, theIVLength);
+        
+        if ( theCipherTextWithIV == null )
+        {
+            throw new IllegalArgumentException("Parameter theCipherTextWithIV cannot be null");
+        }
+        
+        // Empty clear text is encrypted to an empty String that has no IV.
+        if ( theCipherTextWithIV.length() == 0 )
+        {
+            return new byte[0];
+        }
+        
+        if ( theCipherTextWithIV.length() <= theIVLength )
+        {
+            throw new IllegalArgumentException("Parameter theCipherTextWithIV has no data after an IV of length " + theIVLength);
+        }
+        
+        String anIV = theCipherTextWithIV.substring(0, theIVLength);
+        String anEncodedCipherData = theCipherTextWithIV.substring(theIVLength);
+        
+        return decodeWithBase64AndDecrypt(anEncodedCipherData, getKeyWithIV(theKey, anIV));
+    }
+    
+    /**
      * Generates a random IV.  The IV is encoded as Base64 text to avoid non-ASCII 
      * problems and cut to the requested length.
      * @param theIVLength length of the IV string
@@ -229,6 +258,24 @@
         itsRandom.nextBytes(anIVData);
                 
         return Base64.encode(anIVData).substring(0, theIVLength);
+    }
+    
+    /**
+     * Checks the parameters that encryption and decryption with an IV have in common.
+     * @param theKey String key, must not be null or empty
+     * @param theIVLength length of the IV string, must not be negative
+     */
+    private void checkKeyAndIVLength(String theKey, int theIVLength)
+    {
+        if ( theKey == null || theKey.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter theKey cannot be null or empty");
+        }
+        
+        if ( theIVLength < 0 )
+        {
+            throw new IllegalArgumentException("Parameter theIVLength cannot be less than 0: " + theIVLength);
+        }
     }
     
     /**
@@ -259,13 +306,33 @@
     /**
      * Command line driver: encrypts the clear text with the key, prints the Base64 result
      * and decrypts it again.  The Key object is stateful, so a fresh one is used for decryption.
-     * @param theArgs array of Strings, expecting two arguments, the Key and the Clear text to encode.
+     * With -e or -d it only encrypts or decrypts one text with an IV and prints the result.
+     * @param theArgs array of Strings, expecting either two arguments, the Key and the Clear text
+     *                to encode, or four: -e or -d, the Key, the length of the IV and the text.
      */
     public static void main( String[] theArgs )
     {
+        if ( theArgs.length == 4 && ("-e".equals(theArgs[0]) || "-d".equals(theArgs[0])) )
+        {
+            ARC4 anIVArc4 = new ARC4();
+            int anIVLength = Integer.parseInt(theArgs[2]);
+            
+            if ( "-e".equals(theArgs[0]) )
+            {
+                System.out.println(anIVArc4.encryptAndEncodeWithBase64WithIV(theArgs[3].getBytes(), theArgs[1], anIVLength));
+            }
+            else
+            {
+                System.out.println(new String(anIVArc4.decodeWithBase64AndDecryptWithIV(theArgs[3], theArgs[1], anIVLength)));
+            }
+            return;
+        }
+        
         if ( theArgs.length != 2)
         {
             System.out.println("java com.torvodor.util.ARC4 <key> <clear text>");
+            System.out.println("java com.torvodor.util.ARC4 -e <key> <iv length> <clear text>");
+            System.out.println("java com.torvodor.util.ARC4 -d <key> <iv length> <cipher text>");
             System.exit(1);
         }
 
